When the homework comment page gets a missing or unreadable resource list, it opens without a word and the header's back button does nothing. An empty list is just as silent. In all three cases, please tell the user that the content could not be loaded, keep the header's back button working, and hide the page counter, the rotate and expand buttons and the comment panel, so nobody is left on a dead page.

The cause is the order of work in `initViews()`. It parses the JSON from `RES_COMMENT_LIST` first and leaves through `?: return` when the result is null. The header's `setListener(this)` call comes only after that point. A bad argument therefore costs the user the header listener as well as the content, and nothing on the screen explains why. The other controls stay in whatever state the layout gives them, with no click handling behind them.

An empty list takes a different route to a similar result. It is not null, so setup continues, the title becomes null through `firstOrNull()?.title`, and the page has no entity to show. This can probably happen in practice, because one caller passes an image adapter's data through `start`, and a list holding only an add-button placeholder would likely end up empty. The user needs the same answer in both situations, so I treat null and empty alike with `isNullOrEmpty()`.

I attach the header listener before parsing, because leaving the page should not depend on its data. The failure branch then calls a small helper that hides the counter, the rotate button, the expand button and the comment panel, and shows a toast. I considered closing the page automatically, but the fragment is opened both through `start` and from an activity that places it in a container. Popping it could behave differently in those two hosts, whereas a message plus a working header suits both. The message is a literal in Chinese, which keeps the change within this class; moving it to string resources can follow if the module wants that.

With no JSON argument at all, the present lines return with no listener attached and no message. The new lines attach the header listener, hide the four views, show the toast and then return. With `[]` and index 0, the present lines set a null title, build an adapter over zero entities and call `updatePage(0)`. The new lines stop at the failure branch, so neither the title nor the adapter is set. With one valid entity and index 0, both versions set the title from that entity and end in `updatePage(0)`. The only difference there is that the header listener is attached slightly earlier.

The failure branch must still return before the rotate listener is attached, since `mAdapter` is a `lateinit` property and is never assigned on that path. The comment above the parsing and the one about a null title for an empty list both become wrong, so they need rewording. A test should open the fragment with a missing argument, with text that does not parse and with `[]`. Each time it should check that the four views are gone and that tapping back in the header leaves the page. A further case with valid entities and a non-zero index should confirm that the pager still opens on that index. How `jsonToList` treats malformed text still has to be checked: the new branch covers a null result, not an exception thrown from the parser.

@@ -15,6 +15,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
@@ -98,18 +99,23 @@
     override val layoutId: Int get() = R.layout.fragment_home_work_res_comment
 
     override fun initViews() {
-        // If the JSON is missing or cannot be parsed into a list, the method returns before any
-        // listener or adapter is set up.
+        //头部
+        // The header listener is set before parsing, so the user can leave the page even when the
+        // list cannot be loaded.
+        requireView().findViewById<CommonHeaderView>(R.id.rl_title).setListener(this)
         val entityList = GsonUtil.jsonToList(
             arguments?.getString(RES_COMMENT_LIST),
             HomeWorkResCommentEntity::class.java
-        ) ?: return
+        )
+        // If the JSON is missing, cannot be parsed into a list or holds no entities, the method
+        // reports it and returns before the adapter and the other listeners are set up.
+        if (entityList.isNullOrEmpty()) {
+            showLoadFailed()
+            return
+        }
         // getInt falls back to 0 when the key is absent.
         currentIndex = arguments?.getInt(RES_COMMENT_INDEX) ?: 0
-        //头部
-        requireView().findViewById<CommonHeaderView>(R.id.rl_title).setListener(this)
-        // The header title is taken from the first entity only, and it is null when the list is
-        // empty.
+        // The header title is taken from the first entity only.
         requireView().findViewById<CommonHeaderView>(R.id.rl_title).setTitle(
             entityList.firstOrNull()?.title
         )
@@ -146,6 +152,21 @@
         } else {
             requireView().findViewById<ViewPagerFixed>(R.id.view_pager).setCurrentItem(currentIndex)
         }
+    }
+
+    /**
+     * Hides the controls that need a loaded page and tells the user that there is nothing to show.
+     */
+    private fun showLoadFailed() {
+        requireView().findViewById<SuperTextView>(R.id.stv_indicator)
+            .isGone = true
+        requireView().findViewById<SuperTextView>(R.id.stv_rotate)
+            .isGone = true
+        requireView().findViewById<SuperTextView>(R.id.stv_expand)
+            .isGone = true
+        requireView().findViewById<View>(R.id.layout_comment)
+            .isGone = true
+        Toast.makeText(requireContext(), "作业内容加载失败，请返回重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
